The expanded play panel in the recordings list has a place for the elapsed time, but it always reads 00.00, however long the recording has been playing. The screen that plays a recording has no way to have the list show its progress.

Let that screen hand the elapsed time to the list, so the open row shows it, and put it back to the start when playback ends. The time must survive scrolling and rebinding, never appear on another row, and start from 00.00 whenever a row is opened. Frequent updates should not make the row flicker.

When a row is bound, `convert` writes the total length from `item.voiceTime` into `tv_voice_play_time2` and the literal "00.00" into `tv_voice_play_time1`. The second value never depends on anything. The panel therefore looks like a player with an elapsed and a total time, but the elapsed half is fixed text. Even if a caller reached into the row and changed that text view itself, the next bind would overwrite it with "00.00".

The adapter is the right owner for this value because it already owns the matching piece of state: `openId`, the expanded position. At most one panel is open, so a single elapsed time is enough, and it belongs to whichever row `openId` names. Putting it on `AudioBean` would mix momentary playback state into the recording's data, and would leave stale times behind on every recording that was ever opened.

The obvious way to show a new time is to store it and call `notifyItemChanged` for the open row. I don't want that here. Progress probably arrives once a second or more often, and with the default item animator each such call rebinds the whole row and can cross-fade it, which shows as flicker and may disturb touches on the panel. Instead I keep the holder that last bound the open row in `openHolder` and write only the one text view. The time is also stored in `playTime`, so an ordinary bind shows the right value too. Both halves are needed: the direct write covers a row already on screen, and the stored text covers a row that is bound later.

Keeping a holder means being strict about reuse. When `convert` binds the open position it records the helper; when it binds any other position it drops the reference, but only if the reference is that same helper. The identity check matters because binds can happen in either order. If holder B has already taken over open row 2, then binding the former holder A to row 9 must not clear B. If A is bound to row 9 first, the reference goes away and B sets it afterwards.

The update takes a position as well as the text, and the position is the one `onContentClick` reports. Without it, a late tick from the previous recording would land on a newly opened row. With row 5 open, `updatePlayTime(2, "00.08")` is ignored, while `updatePlayTime(5, "00.01")` is shown. A position of -1 is refused explicitly, since otherwise it would match the "nothing expanded" value of `openId`. What this can't catch is a late tick for a row that was closed and opened again, so the caller still has to stop its own timer.

Take row 2 open, twelve seconds into playback. Today, any bind of that row puts "00.00" into the elapsed field. With the new lines, `updatePlayTime(2, "00.12")` changes the text at once, and if the row scrolls away and is bound again, `convert` writes "00.12" because `openId` equals the bound position. Row 3, bound in the same pass, still gets "00.00". Tapping row 5 then forgets the time and the holder before `openId` moves, so row 5 opens at "00.00". If the click listener reports a time straight away, before row 5 has been bound, there is no holder to write to, but the text is stored and the coming bind picks it up.

`resetOpenId` has to forget the playback state as well, or the adapter would still hold the old time and holder when no row is expanded. It still notifies nobody, so the caller remains responsible for refreshing the rows. For the end of playback with the panel left open I add `resetPlayTime`, which goes through the same position check, so callers don't need to repeat the "00.00" text. That text becomes one constant. The elapsed time stays a ready-made string: the adapter already receives the total as text, and choosing a format for it here would be a guess about how that total is written.

`DynamicPhotoFragment` registers an `IContentClick` and calls `resetOpenId`, and both keep their signatures. Until that fragment starts reporting times, every row reads "00.00" just as it does now. The comment on the bind-time position says it serves only the visibility check, which stops being true, so it needs rewording.

Tests should pin down that an update for the open position reaches the bound view and survives a rebind, that updates for another position or for -1 change nothing, and that opening another row or calling `resetOpenId` brings back "00.00". One more case is worth having: reuse the open row's holder for a different position, send an update, and check that the reused row keeps its initial text.

@@ -22,14 +22,26 @@
      * -1 means no row is expanded.
      */
     private var openId = -1 //当前展开的position
+
+    /**
+     * Elapsed time shown on the expanded row. It returns to the initial text when a row is toggled.
+     */
+    private var playTime = INITIAL_PLAY_TIME
+
+    /**
+     * Holder that last bound the expanded row, or null if there is none. Progress is written
+     * straight to it, so the row is not rebound on every update.
+     */
+    private var openHolder: BaseViewHolder? = null
+
     override fun convert(helper: BaseViewHolder, item: AudioBean) {
-        // This is the position at bind time and is used only for the visibility check. The click
+        // This is the position at bind time and only tells whether this row is the open one. The click
         // handler reads adapterPosition again because the row may have moved.
         var position = helper.adapterPosition
         helper.setText(R.id.tv_voice_title, item.sourceName)
                 .setText(R.id.tv_voice_time, item.voiceTime)
                 .setText(R.id.tv_voice_create_date, item.createTime)
-                .setText(R.id.tv_voice_play_time1, "00.00")
+                .setText(R.id.tv_voice_play_time1, if (openId == position) playTime else INITIAL_PLAY_TIME)
                 .setText(R.id.tv_voice_play_time2, item.voiceTime)
         var llVoiceCreate = helper.getView<LinearLayout>(R.id.ll_voice_play)
         var llVoiceContent = helper.getView<LinearLayout>(R.id.ll_voice_content)
@@ -37,11 +49,18 @@
         // otherwise still show another row's open panel.
         if (openId == position) {
             llVoiceCreate.visibility = View.VISIBLE
+            openHolder = helper
         } else {
             llVoiceCreate.visibility = View.GONE
+            // This holder now serves another row, so progress must no longer be written to it.
+            if (openHolder === helper) {
+                openHolder = null
+            }
         }
         llVoiceContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The elapsed time belongs to the row that was open until now.
+                forgetPlayTime()
                 // Tapping the open row closes it. Tapping another row moves openId there and
                 // refreshes both rows: for example, going from 2 to 5 rebinds row 2 closed and row
                 // 5 open.
@@ -82,5 +101,35 @@
         // This only clears the state without notifying, so the caller must refresh the rows for
         // the collapse to show.
         openId = -1
+        forgetPlayTime()
+    }
+
+    /**
+     * Shows the elapsed time on the expanded row. The position is the one given to
+     * onContentClick; a time for any row that is not expanded is ignored.
+     */
+    fun updatePlayTime(position: Int, time: String) {
+        if (position == -1 || position != openId) {
+            return
+        }
+        // Stored as well, so that a later bind of the row shows the same time.
+        playTime = time
+        openHolder?.setText(R.id.tv_voice_play_time1, time)
+    }
+
+    /**
+     * Puts the elapsed time of the expanded row back to the start, e.g. when playback ends.
+     */
+    fun resetPlayTime(position: Int) {
+        updatePlayTime(position, INITIAL_PLAY_TIME)
+    }
+
+    private fun forgetPlayTime() {
+        playTime = INITIAL_PLAY_TIME
+        openHolder = null
+    }
+
+    private companion object {
+        const val INITIAL_PLAY_TIME = "00.00"
     }
 }
